For kinds 0 and 1, a null value is silently ignored. Whatever long was stored under SyncManager's key stays in place, so a cleared setting keeps its old value. Kind 2 already handles null by calling d. A null value should clear the stored entry for every kind.

Today invokeSuspend treats null differently depending on the kind. In the branches for kinds 0 and 1, the only call on prefs sits inside `if (value != null)`. A null value therefore falls through to `return unit` and nothing is written. The default branch handles null explicitly with `prefs.d(SettingsRepository.longPreferenceKey)` and uses e otherwise. So a caller that builds this lambda with a null Long to reset the SyncManager-side value gets a no-op. Whatever was stored before stays there. The setter cannot express "no value" for those two kinds, even though it can for the other.

The fix follows the pattern the default branch already uses. Kinds 0 and 1 get the same if/else, with d on SyncManager.longPreferenceKey for null and e for non-null. I keep the key choice per kind exactly as it is. I also do not fold the three branches together, because create and invoke still switch on the label and the file keeps one block per kind. An alternative is to reject null at construction, but that would break the kind-2 use where null is meaningful. It would also still leave no way to clear SyncManager's key.

Example: an instance built with value null and kind 0. Today it runs throwOnFailure and returns Unit without touching prefs. After the fix it calls `prefs.d(SyncManager.longPreferenceKey)`. With value 42L and kind 1, the behaviour is unchanged: one call to `prefs.e(SyncManager.longPreferenceKey, 42L)`. A failed Result still rethrows before any prefs call in every branch. The return value is still Unit.

Three comments become false and need rewording: the class header, the doc on value, and the remark in the default branch that contrasts it with kinds 0 and 1. A test should give kinds 0 and 1 a null value and check that exactly one d call with SyncManager's key happens and no e call. It should also check that non-null values still reach e with the same key.

@@ -2,9 +2,9 @@
  * Two-argument suspend lambda that applies the Long held in value to the object passed as its
  * first argument, under a key chosen by the kind in label. invoke builds a fresh instance with
  * create, which copies value and kind and keeps that first argument in L$0, then runs
- * invokeSuspend once with Unit and returns Unit. Kinds 0 and 1 call e with
- * SyncManager.longPreferenceKey only when value is non-null. Any other kind uses
- * SettingsRepository.longPreferenceKey, calling d when value is null and e otherwise.
+ * invokeSuspend once with Unit and returns Unit. Kinds 0 and 1 use
+ * SyncManager.longPreferenceKey and any other kind uses SettingsRepository.longPreferenceKey;
+ * in every kind d is called with the key when value is null and e otherwise.
  */
 package app.iptv;
 
@@ -18,8 +18,8 @@
     public Object L$0;
     public final int label;
     /**
-     * Set once at construction and copied into every instance create makes; for kinds 0 and 1 null
-     * means nothing is called, for kind 2 null selects the d call.
+     * Set once at construction and copied into every instance create makes; in every kind null
+     * selects the d call instead of e.
      */
     public final Long value;
 
@@ -103,7 +103,9 @@
                     // Rethrows if the lambda was resumed with a failed Result, so no call on prefs
                     // happens in that case.
                     ResultKt.throwOnFailure(result);
-                    if (value != null) {
+                    if (value == null) {
+                        prefs.d(SyncManager.longPreferenceKey);
+                    } else {
                         prefs.e(SyncManager.longPreferenceKey, value);
                     }
                     return unit;
@@ -112,7 +114,9 @@
                 {
                     h4.c_2 prefs = (h4.c_2) this.L$0;
                     ResultKt.throwOnFailure(result);
-                    if (value != null) {
+                    if (value == null) {
+                        prefs.d(SyncManager.longPreferenceKey);
+                    } else {
                         prefs.e(SyncManager.longPreferenceKey, value);
                     }
                     return unit;
@@ -121,8 +125,8 @@
                 {
                     h4.c_2 prefs = (h4.c_2) this.L$0;
                     ResultKt.throwOnFailure(result);
-                    // Unlike kinds 0 and 1, a null value here is not skipped: it leads to a d call
-                    // with the key.
+                    // As in kinds 0 and 1, a null value is not skipped: it leads to a d call with
+                    // the key.
                     if (value == null) {
                         prefs.d(SettingsRepository.longPreferenceKey);
                     } else {
